Searching the friend list behaves badly. When a pull-to-refresh, a load-more, a friend deletion or a bus-triggered reload finishes while the user has text in the search box, the full unfiltered list comes back even though the box still shows the query. Matching is also too literal. Nicknames are case-sensitive, stray spaces around the query defeat the match, and a phone number typed with spaces or dashes finds nothing. The search should survive reloads and match the way people actually type names and numbers.

Today `dynamicSearch` is stateless. It receives the text, builds a fresh list from `mDatas` and hands it to `updateData`, and then forgets the text. Every reload path ends in the same success branch of `getFriends`, which clears `mDatas`, refills it from the reply, writes the database copy and calls `updateData(mDatas)`. Pull-to-refresh, load-more, the two bus channels and the reload after a successful removal all take that branch. That last call always draws the complete list. So if the user has typed "Tom" and then pulls to refresh, or deletes a friend from the filtered view, the list jumps back to every friend while the search field still reads "Tom". Nothing in the fragment knows a filter was active.

The matching itself is also strict. Only a blank or whitespace-only query is treated specially. Otherwise the untrimmed text is passed straight to `contains` on the nickname and on `getSm_ual_Telephone()`. With a friend whose nick is "Tom" and phone is "13800138000", typing "tom" finds nothing, because the match is case-sensitive. Typing " 138" with a leading space finds nothing, because " 138" is not a substring of the phone. Typing "138-0013", the way a number is often written, finds nothing either.

My plan is to remember the text in a field, `mSearchText`, that starts as the empty string. `dynamicSearch` stores the incoming text there, turning null into "" so the old `TextUtils.isEmpty(newText)` tolerance is kept, and then delegates to a new `showFriends`. The `getFriends` success branch calls `showFriends()` instead of `updateData(mDatas)`. That single entry point decides between the full list and the filtered one, so every reload path gets the filter for free. I do not need to touch `removeFriend`, the bus listeners or `refresh`, since they all go through `getFriends`.

I considered a different route: keep `dynamicSearch` as it is and have the success branch ask the base class for the current text in the search box. I would rather not rely on anything in `AbContactFragment` beyond what this file already calls. The text that reaches `dynamicSearch` is exactly what the filter should use, so storing it here is self-contained. Re-invoking `dynamicSearch` from the success branch would also work, but it would mix "the user typed something" with "data arrived". A small `showFriends` keeps those two apart.

The header needs care. The success branch clears `mDatas`, which drops the "新的朋友" row. Today `updateData(mDatas)` puts it back in place, because `updateData` mutates whatever list it gets. With a filter active, the success path would hand `updateData` a filtered list instead, and `mDatas` would be left without its header. Then the adapter would still be fine, since `updateData` inserts the header into the filtered list, but `mDatas` would be out of shape. An empty reply would leave it truly empty, and the early return in `dynamicSearch` would then refuse to restore the view when the search is cleared. So I pull the insertion out of `updateData` into `addHeaderIfMissing`, with the same condition and the same header row. `updateData` calls it exactly as before, so the behaviour noted in its comment still holds. `showFriends` also calls it on `mDatas` first, so `mDatas` keeps the header at index 0 whether or not a filter is active.

For matching, a new `filterFriends` trims the query and lowercases it with `Locale.ROOT`. It compares that against the nickname, also lowercased with `Locale.ROOT`. The root locale avoids locale-specific case rules changing what a Latin query matches, and Chinese characters are unaffected by lowercasing, so the existing Chinese nick matches behave as before. For the phone branch, both the query and the stored number lose whitespace and dashes through a small `stripPhoneSeparators` before `contains` is called. The phone branch is skipped when the stripped query is empty, for example a query of just "-", so an empty string never matches every phone. I keep the nick-then-phone else-if, so each row is added at most once, and I keep its comment because the "13" example there is still accurate.

The filter skips the header row, identified by `INDEX_STRING_TOP` as its index tag, and leaves it to `updateData` to put the header back at position 0. Today a query like "朋友" matches the header's own nick and adds it through the loop. Then `updateData` sees it already at index 0. Under the new code the header is skipped in the loop and inserted by `updateData`. Either way the user sees the header first, and `itemClicked` keeps treating position 0 as the way into user search.

Worked examples with the friend "Tom" / "13800138000". Under the present lines, the query "tom" yields an empty filtered list, so only the header row is shown. The query "138-0013" also shows only the header. Under the new lines, "tom" becomes keyword "tom", and the nick lowercases to "tom" and matches, so the view shows the header and Tom. "138-0013" becomes phone keyword "1380013". The stripped phone "13800138000" begins with "1380013", so Tom is kept through the phone branch. A query of " 13 " is trimmed to "13" and matches the same way.

Reload example. Suppose the user types "tom" and then pulls to refresh. Today the success branch draws the whole reply plus the header while the box still reads "tom". With the change, `mDatas` is refilled, the header is restored in it, and `showFriends` sees the non-blank `mSearchText`, so it draws the header and Tom. Clearing the box afterwards calls `dynamicSearch("")`, and `showFriends` draws the full `mDatas`, which already has its header.

The database write is untouched. `updateDB` still copies `mDatas` right after the refill and before `showFriends` runs, so the copy is the plain server rows without the header, as it is now. The search never touches what is stored. No request is issued by typing, so the class comment's "locally without a request" remains true. I extend that comment to say the text is remembered across reloads.

One detail differs in the blank case. The old `dynamicSearch` always passed a fresh copy of `mDatas` to `updateData`, while `showFriends` passes `mDatas` itself when the query is blank. That is what the success branch already did before this change. Since `updateData` only inserts a header that `mDatas` now already carries, nothing shown to the user differs.

One edge is text typed before any reply has arrived. `mDatas` holds only the constructor's header then, and `dynamicSearch` records the text and redraws with just the header. When the first reply lands, it is shown through that filter rather than in full. That is what someone who typed early would expect.

Tests should pin down three things. First, the filter survives a reload: set a query, deliver a new friends reply, and assert the adapter holds only the header and the matching rows. Second, clearing the query afterwards restores the full list with the header at position 0. Third, matching is case-insensitive on nicknames, ignores surrounding spaces, and tolerates spaces and dashes in phone queries, while a query made only of separators matches no phone. It is also worth asserting that the header appears exactly once when the query matches its own text.

@@ -5,7 +5,8 @@
  * fetches the whole list and stores it in mDatas. It then writes a copy to the Room contact table
  * and redraws the index bar, decoration and adapter through updateData. Tapping a friend opens the
  * chat screen, the swipe menu deletes a friend after confirmation, and typing filters mDatas
- * locally without a request.
+ * locally without a request. The typed text is remembered, so a reload that finishes while a
+ * search is active shows the new rows through the same filter.
  */
 package com.qk.contact.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -65,6 +67,12 @@
      * first friends reply arrives.
      */
     private ContactDao mContactDao;
+
+    /**
+     * Text last passed to dynamicSearch, kept so a reload that finishes while a search is active
+     * shows the refreshed rows through the same filter instead of the unfiltered list.
+     */
+    private String mSearchText = "";
 
     public FriendFragment() {
         // Seeds the header row so the list shows the way into user search before any data is
@@ -118,13 +126,14 @@
                     public void call(BaseRep<List<GetFriendsRep>> rep) {
                         if (rep != null) {
                             // A successful reply replaces the whole list; the clear also drops the
-                            // header, which updateData puts back.
+                            // header, which showFriends puts back before applying the current
+                            // search text, if any.
                             if (Objects.equals("200", rep.getResultcode()) && rep.getData() != null) {
                                 mDatas.clear();
                                 mDatas.addAll(rep.getData());
 
                                 updateDB();
-                                updateData(mDatas);
+                                showFriends();
 
                                 return;
                             } else {
@@ -256,13 +265,17 @@
                 });
     }
 
+    private void addHeaderIfMissing(List<GetFriendsRep> datas) {
+        if (datas.size() <= 0 || (datas.size() > 0 && !INDEX_STRING_TOP.equals(datas.get(0).getBaseIndexTag()))) {
+            datas.add(0, (GetFriendsRep) new GetFriendsRep("新的朋友").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        }
+    }
+
     private void updateData(List<GetFriendsRep> datas) {
         // Inserts the header when the list is empty or starts with any other row, e.g. a search
         // that matched only friend A turns [A] into [header, A]. The list is changed in place, so
         // when it is mDatas the header stays at index 0 there too.
-        if (datas.size() <= 0 || (datas.size() > 0 && !INDEX_STRING_TOP.equals(datas.get(0).getBaseIndexTag()))) {
-            datas.add(0, (GetFriendsRep) new GetFriendsRep("新的朋友").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-        }
+        addHeaderIfMissing(datas);
         // All three views get the same list so index letters, section headers and rows stay
         // aligned.
         mIndexBar.setmSourceDatas(datas).invalidate();
@@ -273,32 +286,63 @@
 
     @Override
     protected void dynamicSearch(String newText) {
+        // The text is kept even when nothing is shown yet, so the next reply already arrives
+        // filtered.
+        mSearchText = newText == null ? "" : newText;
         if (mDatas.size() <= 0) {
             return;
         }
+        showFriends();
+    }
+
+    /**
+     * Shows mDatas through the remembered search text; blank or whitespace-only text shows the
+     * full list.
+     */
+    private void showFriends() {
+        // mDatas keeps the header at index 0 whether or not a filter is active, so clearing the
+        // search later starts from a complete list.
+        addHeaderIfMissing(mDatas);
+        if (TextUtils.isEmpty(mSearchText.trim())) {
+            updateData(mDatas);
+        } else {
+            updateData(filterFriends(mSearchText));
+        }
+    }
+
+    /**
+     * Rows of mDatas whose nickname contains the trimmed text, ignoring letter case, or whose
+     * phone number contains it once spaces and dashes are dropped from both. The header is left
+     * out here and put back by updateData.
+     */
+    private List<GetFriendsRep> filterFriends(String text) {
         List<GetFriendsRep> datas = new ArrayList<>();
-        // Blank or whitespace-only text restores the full list; otherwise the untrimmed text is
-        // matched case-sensitively as a substring.
-        if (TextUtils.isEmpty(newText) || TextUtils.isEmpty(newText.trim())) {
-            datas.addAll(mDatas);
-        } else {
-            for (GetFriendsRep rep : mDatas) {
-                if (rep != null) {
-                    String nick = rep.getNick();
-                    String phone = rep.getSm_ual_Telephone();
-                    // Nickname is tried before phone, and the else-if adds each row at most once
-                    // even if both match. For "13", a friend with nick "Tom" and phone "13800" is
-                    // kept through the phone branch.
-                    if (!TextUtils.isEmpty(nick) && nick.contains(newText)) {
-                        datas.add(rep);
-                    } else if (!TextUtils.isEmpty(phone) && phone.contains(newText)) {
-                        datas.add(rep);
-                    }
-                }
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        String phoneKeyword = stripPhoneSeparators(keyword);
+        for (GetFriendsRep rep : mDatas) {
+            if (rep == null || INDEX_STRING_TOP.equals(rep.getBaseIndexTag())) {
+                continue;
             }
-        }
-
-        updateData(datas);
+            String nick = rep.getNick();
+            String phone = rep.getSm_ual_Telephone();
+            // Nickname is tried before phone, and the else-if adds each row at most once even if
+            // both match. For "13", a friend with nick "Tom" and phone "13800" is kept through the
+            // phone branch.
+            if (!TextUtils.isEmpty(nick) && nick.toLowerCase(Locale.ROOT).contains(keyword)) {
+                datas.add(rep);
+            } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneKeyword)
+                    && stripPhoneSeparators(phone).contains(phoneKeyword)) {
+                datas.add(rep);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Drops whitespace and dashes, the separators people type inside phone numbers.
+     */
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     @Override
